KNBInitTask can only register the JavaScript handlers listed in the two arrays in Constants. Code that schedules the task from another package cannot bring handlers of its own without editing those shared arrays. Whoever creates the task should be able to hand it a collection of additional JsHandlerModule entries, with or without a priority. These should be registered after the built-in ones when the task runs. If an additional handler reuses a name that is already registered, the task should fail with an IllegalStateException naming it. Tasks created with only an id, or an id and priority, must behave as they do today.

At present the set of bridge handlers is closed. initJSHandler walks Constants.INTERNAL_JS_HANDLER_MODULES and then Constants.EXTENSION_JS_HANDLER_MODULES and passes each entry's name, signature and class to JsHandlerFactory.registerJsHandler. The constructors take an id and optionally a priority and forward them to the superclass, so an instance carries nothing that could influence which handlers are registered. The only way to add one is to put it in a shared array, which makes it part of every task built from this class.

That is awkward because the task is created in more than one place. Both the foundation activator and the extension activator build it with a plain id and add it to Aurora. The extension side is the natural owner of extra handlers, yet it has no channel for them. The instance is the right place to carry that difference, since each activator already constructs its own, so I want constructors that accept a collection of JsHandlerModule. A static registry that others append to before startup would also work, but it would depend on who runs first, and the task is asynchronous. Another array in Constants would only move the same coupling.

I need two new constructors, not one, because the id-only form leaves the priority to AuroraAsyncTask. Folding it into the other form would mean guessing that default here. Each new constructor therefore calls the matching superclass constructor, and the two existing ones delegate with an empty list. Callers that pass just an id still reach super(id) and contribute nothing. The collection is copied into a final field at construction, so a caller that goes on to modify or clear its own list does not alter what is registered later, and the loop does not iterate over something another thread may be changing.

The additional modules go last, after the internal and extension ones, which leaves the existing order alone. The remaining question is a name clash. I don't know for certain whether the factory replaces the earlier handler or ignores the later one, and either would be a poor surprise: a page would call a name and get a handler somebody did not intend. I prefer to make it an error. While registering the built-in modules I collect their names, and a contributed module whose name is already in the set causes an IllegalStateException containing that name. The same set catches two contributed modules that share a name.

Two cases show the difference. Suppose the arrays hold modules named "a" and "b", and a caller wants to supply "c". With the present lines there is no argument to carry it and only "a" and "b" are registered; with the new ones the calls are "a", "b", "c", in that order. If the caller supplies "b" instead, "a" and "b" are registered from the arrays and the task then throws with the message "JS handler name already registered: b", without a third call to the factory.

I deliberately do not apply the clash check to the two arrays themselves. If an extension entry happens to repeat an internal name today, both calls go to the factory, and that has to stay so, because existing tasks must not start failing. The built-in loops therefore add to the set and ignore the result. The check happens as the contributed loop proceeds, so modules ahead of the offending one are already registered when it throws. I accept that, since a clash is a programming mistake to be corrected and not a condition to recover from. How Aurora treats an exception from a task still has to be checked.

The comment at the top says the constructors only forward the id and priority, and the one on initJSHandler names two groups of modules; both need to follow the new behaviour. Tests should pin down the registration order with contributed modules present, unchanged calls for both existing constructors, the exception for a clash with a built-in name and for a repeat among the contributed ones, and that changing the caller's collection after construction has no effect.

@@ -3,8 +3,9 @@
  * When Aurora runs execute, initKNB hands KNBWebManager this package's whitelist, settings, JS
  * bridge performer and environment objects, together with the app id and key, and installs
  * KNBSharkModule as the Shark network module. initJSHandler then registers every handler module
- * listed in the two Constants arrays. The constructors only forward the task id and priority to
- * AuroraAsyncTask.
+ * listed in the two Constants arrays, followed by any modules contributed through the constructor.
+ * A contributed module must not reuse a name that is already registered. The task id and priority
+ * are only forwarded to AuroraAsyncTask.
  */
 package com.sankuai.saas.foundation.knb;
 
@@ -23,24 +24,55 @@
 import com.sankuai.saas.foundation.knb.module.JsHandlerModule;
 import com.sankuai.saas.foundation.knb.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class KNBInitTask extends AuroraAsyncTask {
+    private final List<JsHandlerModule> contributedModules;
+
     public KNBInitTask(String id) {
-        super(id);
+        this(id, Collections.<JsHandlerModule>emptyList());
     }
 
     public KNBInitTask(String id, int priority) {
-        super(id, priority);
+        this(id, priority, Collections.<JsHandlerModule>emptyList());
     }
 
     /**
-     * Internal modules are registered first, then extension modules, each by its name, signature
-     * and handler class.
+     * The contributed modules are copied here and registered when the task runs.
+     */
+    public KNBInitTask(String id, Collection<JsHandlerModule> contributedModules) {
+        super(id);
+        this.contributedModules = new ArrayList<>(contributedModules);
+    }
+
+    public KNBInitTask(String id, int priority, Collection<JsHandlerModule> contributedModules) {
+        super(id, priority);
+        this.contributedModules = new ArrayList<>(contributedModules);
+    }
+
+    /**
+     * Internal modules are registered first, then extension modules, then contributed modules, each
+     * by its name, signature and handler class. Only contributed modules are checked for name clashes.
      */
     private void initJSHandler() {
+        Set<String> registeredNames = new HashSet<>();
         for (JsHandlerModule jsHandlerModule : Constants.INTERNAL_JS_HANDLER_MODULES) {
             JsHandlerFactory.registerJsHandler(jsHandlerModule.name, jsHandlerModule.signature, jsHandlerModule.jsHandlerClazz);
+            registeredNames.add(jsHandlerModule.name);
         }
         for (JsHandlerModule jsHandlerModule : Constants.EXTENSION_JS_HANDLER_MODULES) {
+            JsHandlerFactory.registerJsHandler(jsHandlerModule.name, jsHandlerModule.signature, jsHandlerModule.jsHandlerClazz);
+            registeredNames.add(jsHandlerModule.name);
+        }
+        for (JsHandlerModule jsHandlerModule : contributedModules) {
+            if (!registeredNames.add(jsHandlerModule.name)) {
+                throw new IllegalStateException("JS handler name already registered: " + jsHandlerModule.name);
+            }
             JsHandlerFactory.registerJsHandler(jsHandlerModule.name, jsHandlerModule.signature, jsHandlerModule.jsHandlerClazz);
         }
     }
